A pixel source always covers its whole element. The iterator and the counting pass both hand the pixel iterator a null selection rectangle, even though the iterator accepts one. Anyone who only cares about part of an image has to build a source over everything and throw items away afterwards. The size estimate then still describes the full element.

I'd like a source that can be limited to a rectangular region, given in first band pixel coordinates. Its items, its counted value, its rough estimate and its description should all reflect that region. Existing constructors must keep covering the whole element.

Today `iterator` calls `createIterator(this.element, null, ...)`, and `computeValue` builds its `PixelIterator` with `null` in the same position. `createIterator` already takes a `Rectangle selection` parameter, and `PixelIterator` accepts it. The hook for limiting iteration to a region exists, but nothing in this class ever passes anything but null. That is the gap: a caller wanting part of an element has no way to ask for it.

I want to carry an optional region on the source. I'll add a final `selection` field, documented as first band pixel coordinates, with null meaning the whole element. Keeping null as the "everything" value matters. The present code already passes null, so every existing path goes on producing exactly the iterator it produces today.

For construction, the six-argument `flags` constructor becomes a thin delegate to a new seven-argument constructor with a trailing `Rectangle selection`, passing null. The body that reads the store and the three bands moves into that new constructor unchanged. The store check and its `messageTemplates[1]` message stay first, so a missing store is still reported the same way and before anything else.

The `centered` constructor keeps delegating to the six-argument one, so its 9 or 10 flag values are untouched. I'll add a `centered` overload with a selection next to it, which computes the same flag combination and passes the rectangle through. The two seven-argument forms differ in a `boolean` versus an `int` parameter, so the `null` passed by the delegate is unambiguous.

Validation is narrow on purpose. A non-null rectangle with `width <= 0` or `height <= 0` is rejected with an `IllegalArgumentException` naming the rectangle and the element. Such a region can only ever produce an empty source, and failing at construction is clearer than a silent zero. A non-empty rectangle that lies partly or wholly outside the band is allowed. The caller may not know the band size, and clipping is something the estimate can handle.

I'll store a copy, `new Rectangle(selection)`, because `Rectangle` is mutable. Otherwise a caller reusing its rectangle would move the region under a source that may already have a cached count. For the same reason `getSelection` hands out a copy, and `iterator` passes `getSelection()` instead of the field. I can't be sure `PixelIterator` leaves its argument alone, and each call already builds a fresh iterator, so one extra small object per call costs nothing.

Since the field is final, changing the region means building another source. I'll add `withSelection`, which rebuilds from `element`, `filter`, `channel`, `range.getMin()`, `range.getMax()` and `flags`, the same getters `describe` already uses. Rebuilding deliberately drops `cachedValue`, because that count belongs to the old region. An alternative was a mutable setter that clears the cache. I prefer the immutable form, because a source handed to a renderer should not change shape while it is being iterated. One consequence: `withSelection` goes through the constructor, so it throws the store message if the element has lost its store since.

In `computeValue`, the counting iterator now receives `this.selection` where it received null. The count then covers only the selected items. The existing scale by the first band's pixel area over the fourth band's stays as it is. It converts a count taken at the fourth band's resolution into first band units, and that ratio does not depend on which region was counted. This probably matches how `PixelIterator` interprets the rectangle, in first band coordinates, and that is worth checking against its implementation. Because the count still starts at one, a region that yields nothing caches one times the ratio, exactly as a whole element that yields nothing does today.

`getEstimate` is where the region matters most when no count exists. The fallback `size * size / 2` is still computed in `int` and widened, so with no selection it returns the identical value by the same path. With a selection, the value is multiplied by the share of the first band the region covers. A private `selectionShare` helper intersects the selection with `new Rectangle(0, 0, width, height)` from `firstBand.getWidth()` and `getHeight()` and divides the clipped area by the band area. It returns 0.0 for an empty intersection, and 1.0 when the band reports no positive size, since there is nothing sound to scale by then.

Some numbers. Say the first band is 1000 by 1000 and the fallback size is 100. The present code returns 100 * 100 / 2 = 5000 whatever the caller wants. With a selection of (0, 0, 500, 500) the share is 250000 / 1000000 = 0.25, and the estimate becomes 1250. With (900, 900, 200, 200) the clipped region is 100 by 100, the share is 0.01, and the estimate is 50. With (2000, 2000, 10, 10) the intersection is empty and the estimate is 0.

A stored `cachedValue` is still returned unchanged before any of this runs. A value from `computeValue` already reflects the region. A value from `setCachedValue` is the caller's own business.

`describe` formats `messageTemplates[0]` with three arguments, and that template has no slot for a region. I leave the template and its arguments exactly as they are. When a selection is set I append its x, y, width and height in brackets after the formatted text. Sources without a selection describe themselves exactly as before. Ones with a selection can be told apart in any listing that shows these descriptions.

I leave `bounds`, `supportsFirst`, `supportsSecond` and `prepare` alone. `bounds` grows the element origin by a settings value rather than deriving anything from pixels, and the support checks concern band availability, which a region does not change. The flag constants and the static block stay untouched, so `PixelIterator`'s own flag tests keep reading the same bits. `createIterator` keeps its signature and its comment, which remains accurate. Only the comment in `iterator` about always passing a null rectangle becomes false, and it gets rewritten.

Tests should pin down several things. The six-argument constructors yield a null `getSelection()` and the same estimate as before. `getSelection()` returns a copy, so mutating it does not affect the source. An empty rectangle throws. `withSelection` produces a source whose `getEstimate` falls back to the size guess even when the original had a cached value. Finally, the 0.25, 0.01 and 0 shares above come out as 1250, 50 and 0 for a 1000 by 1000 band with a fallback size of 100.

@@ -29,6 +29,11 @@
   private final int channel;
   private final DoubleRange range;
   /**
+   * Region of the element, in first band pixel coordinates, that the source is limited to, or null
+   * for the whole element.
+   */
+  private final Rectangle selection;
+  /**
    * Null until setCachedValue or computeValue runs; while it is null, getEstimate falls back to a
    * size-based guess.
    */
@@ -145,11 +150,32 @@
    * @param flags the flags
    */
   public PixelSource(Element element, RecordFilter filter, final int channel, final double min, final double max, final int flags) {
+    this(element, filter, channel, min, max, flags, null);
+  }
+
+  /**
+   * Instantiates a new pixel source limited to a region of the element.
+   *
+   * @param element the element
+   * @param filter the filter
+   * @param channel the channel
+   * @param min the min
+   * @param max the max
+   * @param flags the flags
+   * @param selection the region in first band pixel coordinates, or null for the whole element
+   */
+  public PixelSource(Element element, RecordFilter filter, final int channel, final double min, final double max, final int flags, final Rectangle selection) {
     final ImageStore store = element.getStore();
 
     // The bands below come from the store, so a missing store is rejected before any field is set.
     if (store == null) {
       throw new IllegalArgumentException(messageTemplates[1] + element.getName());
+    }
+
+    // An empty region would select nothing, so it is rejected rather than producing a source that
+    // never yields an item.
+    if (selection != null && (selection.width <= 0 || selection.height <= 0)) {
+      throw new IllegalArgumentException("Empty selection " + selection + " for " + element.getName());
     }
 
     this.firstBand = store.getBand(Bands.FIRST_BAND);
@@ -160,6 +186,25 @@
     this.filter = filter;
     this.channel = channel;
     this.range = new DoubleRange(min, max);
+    // A copy is kept so that later changes to the caller's rectangle do not move the region.
+    this.selection = selection == null ? null : new Rectangle(selection);
+  }
+
+  /**
+   * Instantiates a new pixel source limited to a region of the element.
+   *
+   * @param element the element
+   * @param filter the filter
+   * @param channel the channel
+   * @param min the min
+   * @param max the max
+   * @param centered the centered
+   * @param selection the region in first band pixel coordinates, or null for the whole element
+   */
+  public PixelSource(Element element, RecordFilter filter, final int channel, final double min, final double max, final boolean centered, final Rectangle selection) {
+    // Same flag choice as the constructor without a selection: 9 when centered, 10 otherwise.
+    this(element, filter, channel, min, max,
+        (centered ? PixelSource.flagOne : PixelSource.flagTwo) | PixelSource.flagFour, selection);
   }
 
   /**
@@ -169,6 +214,27 @@
    */
   public void setCachedValue(final long value) {
     this.cachedValue = value;
+  }
+
+  /**
+   * Returns the region this source is limited to.
+   *
+   * @return a copy of the selection in first band pixel coordinates, or null for the whole element
+   */
+  public Rectangle getSelection() {
+    return this.selection == null ? null : new Rectangle(this.selection);
+  }
+
+  /**
+   * Returns a source with the same element, filter, channel, range and flags, limited to another
+   * region. The cached value is not carried over, since it was counted for the old region.
+   *
+   * @param selection the region in first band pixel coordinates, or null for the whole element
+   * @return the new source
+   */
+  public PixelSource withSelection(final Rectangle selection) {
+    return new PixelSource(this.element, this.filter, this.channel, this.range.getMin(), this.range.getMax(),
+        this.flags, selection);
   }
 
   @Override
@@ -197,8 +263,10 @@
     long count = 1;
 
     try {
-      final PixelIterator iterator = new PixelIterator(this.element, null, this.filter, this.channel, this.range,
-          false, PixelSource.flagOne | PixelSource.flagFour);
+      // Only items inside the selection are counted when one is set; the band ratio below still
+      // converts the count to first band units.
+      final PixelIterator iterator = new PixelIterator(this.element, this.selection, this.filter, this.channel,
+          this.range, false, PixelSource.flagOne | PixelSource.flagFour);
 
       // Without a key the first item is read before checking hasNext.
       if (key == null && iterator.next() != null) {
@@ -247,7 +315,42 @@
 
     // Example: a size of 100 gives 100 * 100 / 2 = 5000, computed in int before it is widened to
     // long.
-    return size * size / 2;
+    final long estimate = size * size / 2;
+
+    if (this.selection == null) {
+      return estimate;
+    }
+
+    // With a selection the guess shrinks by the share of the first band it covers, so a region of a
+    // quarter of the band turns 5000 into 1250.
+    return (long) (estimate * selectionShare());
+  }
+
+  /**
+   * Share of the first band's pixel area covered by the selection, clipped to the band.
+   *
+   * @return 1 without a selection, otherwise a value from 0 to 1
+   */
+  private double selectionShare() {
+    if (this.selection == null) {
+      return 1.0;
+    }
+
+    final int width = this.firstBand.getWidth();
+    final int height = this.firstBand.getHeight();
+
+    // A band without a known area gives no basis for scaling, so the guess is left unchanged.
+    if (width <= 0 || height <= 0) {
+      return 1.0;
+    }
+
+    final Rectangle clipped = this.selection.intersection(new Rectangle(0, 0, width, height));
+
+    if (clipped.isEmpty()) {
+      return 0.0;
+    }
+
+    return ((double) clipped.width * clipped.height) / ((double) width * height);
   }
 
   @Override
@@ -275,8 +378,9 @@
 
   @Override
   public Iterator<Item> iterator(final int step) {
-    // Each call builds a new iterator with a null selection rectangle.
-    return createIterator(this.element, null, this.filter, this.channel, this.range, this.flags);
+    // Each call builds a new iterator over a copy of the selection, which is null when the whole
+    // element is used.
+    return createIterator(this.element, getSelection(), this.filter, this.channel, this.range, this.flags);
   }
 
   @Override
@@ -295,7 +399,14 @@
   public String describe() {
     // Template 0 receives the element name, range minimum and range maximum as arguments 0, 1 and
     // 2.
-    return MessageFormat.format(messageTemplates[0], element.getName(), range.getMin(), range.getMax());
+    final String text = MessageFormat.format(messageTemplates[0], element.getName(), range.getMin(), range.getMax());
+
+    if (selection == null) {
+      return text;
+    }
+
+    // The template has no slot for a region, so it is appended after the formatted text.
+    return text + " [" + selection.x + ", " + selection.y + ", " + selection.width + "x" + selection.height + "]";
   }
 
   private static PixelIterator createIterator(final Element element, final Rectangle selection, final RecordFilter filter, final int channel, final DoubleRange range, final int flags) {
